Several SortedKeyList operations fail badly when given a bad index or a full list. removeAt lowers the count before anything else, so an index at or past the end silently hides the last entry. A negative index leaves the count wrong and then throws. insertAt can leave a hole or throw, and set can write into an unused slot. insertSorted on an unsorted list throws once the list is full, although add and insertAt log a clear message. These calls should log what was refused and leave the list unchanged.

The list keeps its live entries in slots 0 to count-1 of two fixed arrays, and several mutating methods trust their index argument completely. The only existing error handling is the capacity check in add and insertAt. That check logs "格納上限です。最大数：" with the capacity and returns capacity in place of an index. Everything else relies on the caller, and a wrong call either throws deep inside the method or, worse, quietly corrupts the list.

removeAt is the worst case. Its comment openly says no range check is made, and the first thing it does is decrement count. Take count 3 and capacity 20 and call removeAt(3), an off-by-one that is easy to make. Count drops to 2, the shifting loop does not run because 3 is not below 2, and slot 3 is nulled. The entry in slot 2 still sits in the array but is now outside the live range. The list has lost its last entry with no message at all.

A negative index is no better. With count 1, removeAt(-1) makes count 0, then the loop test -1 < 0 holds and the loop writes to objects[-1], which throws. By that point count has already been decremented, so even a caller that catches the exception is left with a broken list.

insertAt has the same weakness on the insertion side. With count 2 and a call at index 5, the shifting loop does not run because 2 is not above 5. The object is written to slot 5 and count becomes 3. The live range is now 0 to 2, slot 2 holds whatever stale value it had, and the new object in slot 5 cannot be seen. A negative index throws when the shifting loop reads slot -1. insertAtDefault goes through the same path, so it inherits the problem.

set already treats -1 specially, because setByKey passes it for an unknown key, and returns null without touching anything. Any other index is used directly. An index between count and capacity-1 writes into a dead slot that nothing reads. Anything below -1 or at or above capacity throws.

The unsorted branch of insertSorted is the last gap. It writes objects[count] with no capacity check, so the call after the list fills up throws ArrayIndexOutOfBoundsException. add and insertAt log the limit instead. A menu list built with capacity 32 and sorting off reaches this branch, so its 33rd item would throw rather than log. The sorted branch already gets the message, because it ends in insertAt.

I want one consistent rule: an index outside the range an operation accepts is logged, nothing in the list changes, and the method returns whatever it already returns for "nothing happened". For removeAt that means returning at once. set returns null, as it already does for -1. insertAt returns capacity, which add and insertAt already use to mean nothing was stored. I considered returning -1 from insertAt for a bad index, but insertSorted passes insertAt's result straight through and uses -1 to mean "duplicate key rejected". Reusing -1 would blur those two outcomes. Capacity keeps the existing split: -1 means duplicate, capacity means not stored.

The three range checks would each repeat the same test and message, so I am adding one small private helper. It takes the index, an exclusive upper limit and the operation name. It returns true when the index lies in 0 to limit-1, and otherwise logs and returns false. The ranges differ by caller. removeAt and set accept 0 to count-1, so they pass count. insertAt also accepts count, which appends, so it passes count+1. The message follows the style of the existing one. It is in the same language and separates label and value with the full-width colon, for example "removeAt：位置が範囲外です。位置：3 件数：3", so a log reader sees the operation, the bad index and the count in one line. Catching the exception at each call site instead would still leave removeAt with its count already lowered, so the check has to run before any state changes.

In insertAt the order of checks matters. The existing full-list check stays first and keeps its exact message, because a caller that fills the list should keep seeing the same text as today. The range check comes after it. In set the -1 shortcut stays as it is, so an unknown key in setByKey still returns null with no log line. That is expected behaviour, not an error, and logging it would be noise. The range check only sees other indices.

For the unsorted branch of insertSorted I am copying the capacity check from add and insertAt word for word, message and return value included. A full list then behaves the same whichever path an insertion takes. I am deliberately not logging the duplicate-key -1 from the sorted branch. Its comment documents rejection as normal behaviour, and the menu code probably depends on it to skip repeated keys.

Several comments become false and need mending. The removeAt comment says no range check is made, and it now has to describe the refusal. The set comment should say that other out-of-range indices are logged and return null. The insertAt comment should say that an index outside 0 to count stores nothing and returns capacity. The insertSorted comment should mention the full-list case on the unsorted path. I will also add one sentence to the class comment so the rule is stated once where a reader first looks.

Valid callers see no difference. The script cache removes at an index it got from iterating, the label stack appends with add, and setByKey passes a found index or -1. None of these take the new branches. Only calls that used to throw or silently corrupt now log and return. I am leaving getObject and getKey alone: a read past count simply returns a stale or null slot without damaging anything, and changing what they return could affect callers that index by selection.

Tests should pin down several cases. removeAt(count) and removeAt(-1) must leave count and every live entry unchanged. insertAt with an index of count+1 or -1 must return capacity and leave count unchanged, while insertAt at exactly count must still append. set with an index of count must return null and leave the array slot as it was, while set(-1, x) must still return null silently. On an unsorted list filled to capacity, insertSorted must return capacity instead of throwing. Sorted insertion and duplicate rejection should be checked again to show they behave as before.

@@ -4,6 +4,8 @@
  * ascending position and rejects an equal key, so indexOfKey can find keys with the same halving
  * probe. Otherwise keys are appended and found by linear scan. Removal shifts later entries down
  * so order is kept, and sort runs a quicksort over the keys that moves each object with its key.
+ * An index outside the range an operation accepts, or an insertion into a full list, is logged and
+ * refused, leaving the list unchanged instead of throwing or corrupting the count.
  */
 public class SortedKeyList
 {
@@ -67,12 +69,17 @@
      * Shifting starts from the end so no entry is overwritten before it moves: with count 3 and
      * index 1, slot 3 takes slot 2, slot 2 takes slot 1, then slot 1 takes the new entry. The
      * returned value is the count before insertion, which equals index only when appending.
+     * An index outside 0 to count is logged and refused: nothing is stored and capacity is
+     * returned, as for a full list.
      */
     public int insertAt(final Object o, final int index, final byte[] key) {
         if (this.count >= this.capacity) {
             Log.logError("格納上限です。最大数：" + this.capacity);
             return this.capacity;
         }
+        if (!this.checkIndex(index, this.count + 1, "insertAt")) {
+            return this.capacity;
+        }
         for (int i = this.count; i > index; --i) {
             this.objects[i] = this.objects[i - 1];
             this.keys[i] = this.keys[i - 1];
@@ -91,6 +98,7 @@
      * 1. Tracing keys b, d, f, h with new key e: at pivot 2, f is larger, so posMax becomes 2 and
      * pivot 1; d is smaller, so posMin becomes 1 and pivot 2; pivot is no longer below posMax, so
      * e goes in at index 2. A key equal to any probed key returns -1 and nothing is stored.
+     * When the list is full, either path logs the limit and returns capacity, as add does.
      */
     public int insertSorted(final Object o, final byte[] key) {
         if (this.sorted) {
@@ -135,6 +143,10 @@
             }
             return this.insertAt(o, pivot, key);
         }
+        if (this.count >= this.capacity) {
+            Log.logError("格納上限です。最大数：" + this.capacity);
+            return this.capacity;
+        }
         this.objects[this.count] = o;
         this.keys[this.count] = CStrings.cstrDuplicate(key);
         return this.count++;
@@ -142,12 +154,16 @@
 
     /**
      * Returns the object that was replaced; an index of -1, which setByKey passes for an unknown
-     * key, changes nothing and returns null.
+     * key, changes nothing and returns null. Any other index outside 0 to count-1 is logged,
+     * changes nothing and also returns null.
      */
     public Object set(final int index, final Object value) {
         if (-1 == index) {
             return null;
         }
+        if (!this.checkIndex(index, this.count, "set")) {
+            return null;
+        }
         final Object o = this.objects[index];
         this.objects[index] = value;
         return o;
@@ -158,10 +174,13 @@
     }
 
     /**
-     * No range check is made, so iEntry must lie in 0 to count-1; the freed last slot is nulled so
-     * it keeps no reference.
+     * An iEntry outside 0 to count-1 is logged and ignored, so the count and the entries stay as
+     * they were; the freed last slot is nulled so it keeps no reference.
      */
     public void removeAt(final int iEntry) {
+        if (!this.checkIndex(iEntry, this.count, "removeAt")) {
+            return;
+        }
         --this.count;
         int i = iEntry;
         while (i < this.count) {
@@ -171,6 +190,18 @@
         }
         this.objects[i] = null;
         this.keys[i] = null;
+    }
+
+    /**
+     * Returns true when index lies in 0 to limit-1; otherwise logs the refused operation with the
+     * index and the current count and returns false, so the caller can leave the list untouched.
+     */
+    private boolean checkIndex(final int index, final int limit, final String operation) {
+        if (index >= 0 && index < limit) {
+            return true;
+        }
+        Log.logError(operation + "：位置が範囲外です。位置：" + index + " 件数：" + this.count);
+        return false;
     }
 
     public void removeByKey(final byte[] key) {
